Every navigation method in HomeNavigationDelegateProxy carries its own copy of the same steps: read the weak reference once, check for null, make the call. The warning that the reference must be read only once sits in a single method, so nothing guards the other ten, or the next one somebody writes, against getting it wrong. The rule should live in one place that all eleven methods go through, with each method stating only which call it forwards. Callers must notice nothing: same signatures, same arguments including nulls, and calls still silently dropped when there is no delegate.

The proxy has one job: take a call meant for the home screen's delegate, find out whether that delegate is still there, and pass the call on if it is. Today that job is written out eleven times. Each method copies homeNavigationDelegate.get() into a local called currentDelegate, compares it with null, and calls the method of the same name on it. Only the name and the arguments differ from one method to the next.

The repetition matters because the pattern hides a subtle rule. The reference is weak, so its referent can disappear between two reads. A method that checks get() and then calls get() again can pass the check and still fail on a null. The present code explains this, but only in navigateToRecipeList. Someone who opens navigateToLogin or showToastMessage to copy it for a new destination sees the shape without the reason for it.

As far as I can tell, all eleven copies are correct today, so this is not a bug hunt. The cause for concern is structural: correctness depends on every author reproducing four lines faithfully, and a slip would compile cleanly and fail only when the referent happens to be cleared at the wrong moment. That is a poor thing to leave to care alone.

I want a single private method, forward, that owns the read, the check and the call. Each public method hands it a small piece of code saying what to do with a live delegate. The warning about reading once moves into forward, next to the only get() that remains, and it then covers every forwarding method without being repeated.

For the type of that piece of code I declare a tiny private interface, DelegateCall, with one method that takes a HomeNavigationDelegate. The standard Consumer type would have the same shape, but this looks like code for a mobile app, where java.util.function is probably not available on every supported platform version, and I would have to check that first. An interface of three lines avoids the question and needs no import. Lambdas themselves are no novelty here: the banner view models that hold this proxy already use them.

I also consider a helper that merely returns the current delegate, leaving the null check with each method. It saves almost nothing, since get() already does exactly that, and the check is the half that is easiest to forget. Substituting a do-nothing delegate when the reference is empty is another route, but it needs eleven empty methods and so swaps one repetition for another. A reflective proxy would shrink the class most, but it gives up compile-time checking of names and arguments, which is too much to pay for this.

Take navigateToUrl called with "offers". With a live delegate, the present code stores the delegate in currentDelegate, finds it non-null and calls navigateToUrl("offers") on it. In the new form the method passes forward a lambda that holds "offers"; forward reads the same reference, finds the same delegate and runs the lambda, which makes the same call with the same string. When get() yields null, the present code skips the if body and returns, and the new code never runs the lambda and returns. Either way the caller sees a plain void return.

The nullable arguments deserve a second look. For navigateToImageZoomIn with some product and a null tappedElement, the delegate receives that product and null today. The lambda captures the parameter as it is, and forward looks only at the delegate and never at the arguments, so null still arrives as null. The same holds for navigateToProductDetails and navigateToRecipeDetails, and the comments there that promise it remain true.

Timing does not move either. forward runs the lambda before it returns and stores it nowhere, so nothing is queued for a delegate that turns up later, and no argument is held in a field of the proxy. That keeps the remark in the enrolment method honest, the one saying that the argument is only passed through and no copy is kept. An exception thrown by the delegate also still travels up to the caller, because forward catches nothing.

While a call is in progress, the local in forward holds the delegate strongly, just as the local in each method does now. If the delegate reacts to a call by causing setHomeNavigationDelegate to run on this proxy, the call under way finishes on the old delegate and the next one reads the new reference. The cost is a small lambda object per call with arguments, even for a dropped call. These are calls made in response to taps and the odd message, so I don't expect that to matter.

One trap is left for future authors. Inside a lambda the field homeNavigationDelegate is still in scope, so someone could go back to the reference there instead of using the parameter. I name the parameter delegate in every method so that the right choice is also the shortest, and the comment on forward says that it should be the only reader of the reference.

Some text has to follow the code. The comment at the top of the class says that each forwarding method reads the reference into a local and checks it, which stops being true, so I reword it to describe the shared method. The notes inside individual methods stay with their calls. I shorten the one about the banner's button and cell taps slightly, since the method name already says which banner it means. No public signature changes, so the content provider and the banner view models that hold the proxy need no attention.

For tests, I would pin the behaviour that must survive. With a recording delegate set, each of the eleven methods should reach its namesake exactly once with the very same argument objects, including a null tappedElement where that is allowed. A copied lambda that names the wrong method is the likeliest mistake in this shape, and the compiler cannot catch it between the methods that take no arguments. With no delegate set, every method should return quietly, and setting one afterwards should deliver none of the earlier calls. A last case should replace one delegate with another and check that only the second hears the next call.

@@ -2,9 +2,9 @@
  * Forwards every HomeNavigationDelegate call to a delegate held through a SCRATCHWeakReference,
  * and does nothing when that reference yields null. Providers and cells can hold this proxy and
  * call it at any time, while the screen sets or replaces the real delegate with
- * setHomeNavigationDelegate. Each forwarding method reads the reference once into a local, checks
- * it, and passes its arguments through unchanged; no method returns a value or reports a dropped
- * call.
+ * setHomeNavigationDelegate. One private method reads the reference, checks it and makes the call;
+ * the forwarding methods only say which call to make, and pass their arguments through unchanged.
+ * No method returns a value or reports a dropped call.
  */
 package com.pelranex.viewmodel.home.provider;
 
@@ -40,98 +40,83 @@
         this.homeNavigationDelegate = homeNavigationDelegate;
     }
 
-    @Override
-    public void navigateToRecipeList() {
+    /**
+     * One call to make on a live delegate, with its arguments already bound.
+     */
+    private interface DelegateCall {
+        void callOn(HomeNavigationDelegate delegate);
+    }
+
+    /**
+     * Makes the call on the current delegate, or drops it when there is none. This should stay the
+     * only reader of the reference: a DelegateCall uses the delegate it is given, never the field.
+     */
+    private void forward(DelegateCall delegateCall) {
         // Reading get() once matters: a second read could return null if the referent was cleared
         // between the check and the call.
         HomeNavigationDelegate currentDelegate = homeNavigationDelegate.get();
         if (currentDelegate != null) {
-            currentDelegate.navigateToRecipeList();
+            delegateCall.callOn(currentDelegate);
         }
     }
 
     @Override
+    public void navigateToRecipeList() {
+        forward(delegate -> delegate.navigateToRecipeList());
+    }
+
+    @Override
     public void navigateToProductList() {
-        HomeNavigationDelegate currentDelegate = homeNavigationDelegate.get();
-        if (currentDelegate != null) {
-            currentDelegate.navigateToProductList();
-        }
+        forward(delegate -> delegate.navigateToProductList());
     }
 
     @Override
     public void navigateToVoila() {
-        HomeNavigationDelegate currentDelegate = homeNavigationDelegate.get();
-        if (currentDelegate != null) {
-            // The Voila banner's button tap and cell tap both end here.
-            currentDelegate.navigateToVoila();
-        }
+        // The banner's button tap and cell tap both end here.
+        forward(delegate -> delegate.navigateToVoila());
     }
 
     @Override
     public void navigateToUrl(String url) {
-        HomeNavigationDelegate currentDelegate = homeNavigationDelegate.get();
-        if (currentDelegate != null) {
-            currentDelegate.navigateToUrl(url);
-        }
+        forward(delegate -> delegate.navigateToUrl(url));
     }
 
     @Override
     public void navigateToAirMilesEnrollment(@Nonnull String password) {
-        HomeNavigationDelegate currentDelegate = homeNavigationDelegate.get();
-        if (currentDelegate != null) {
-            // The password is only passed through; the proxy keeps no copy.
-            currentDelegate.navigateToAirMilesEnrollment(password);
-        }
+        // The password is only passed through; the proxy keeps no copy.
+        forward(delegate -> delegate.navigateToAirMilesEnrollment(password));
     }
 
     @Override
     public void navigateToProductDetails(@Nonnull ProductViewData productViewData, @Nonnull PriceValidityViewData priceValidityViewData, @Nonnull SectionType sectionType, @Nullable Object tappedElement) {
-        HomeNavigationDelegate currentDelegate = homeNavigationDelegate.get();
-        if (currentDelegate != null) {
-            // All four arguments go through unchanged, including a null tappedElement.
-            currentDelegate.navigateToProductDetails(productViewData, priceValidityViewData, sectionType, tappedElement);
-        }
+        // All four arguments go through unchanged, including a null tappedElement.
+        forward(delegate -> delegate.navigateToProductDetails(productViewData, priceValidityViewData, sectionType, tappedElement));
     }
 
     @Override
     public void navigateToLogin() {
-        HomeNavigationDelegate currentDelegate = homeNavigationDelegate.get();
-        if (currentDelegate != null) {
-            currentDelegate.navigateToLogin();
-        }
+        forward(delegate -> delegate.navigateToLogin());
     }
 
     @Override
     public void showAddShoppingListPopup(@Nonnull ShoppingListCreationDialogListener shoppingListCreationDialogListener, @Nonnull ShoppingListCreationSource source) {
-        HomeNavigationDelegate currentDelegate = homeNavigationDelegate.get();
-        if (currentDelegate != null) {
-            currentDelegate.showAddShoppingListPopup(shoppingListCreationDialogListener, source);
-        }
+        forward(delegate -> delegate.showAddShoppingListPopup(shoppingListCreationDialogListener, source));
     }
 
     @Override
     public void navigateToImageZoomIn(@Nonnull ProductViewData productViewData, @Nullable Object tappedElement) {
-        HomeNavigationDelegate currentDelegate = homeNavigationDelegate.get();
-        if (currentDelegate != null) {
-            currentDelegate.navigateToImageZoomIn(productViewData, tappedElement);
-        }
+        forward(delegate -> delegate.navigateToImageZoomIn(productViewData, tappedElement));
     }
 
     @Override
     public void navigateToRecipeDetails(RecipeSummaryViewData recipeSummaryViewData, RecipeTapSource recipeTapSource, @Nullable Object tappedElement) {
-        HomeNavigationDelegate currentDelegate = homeNavigationDelegate.get();
-        if (currentDelegate != null) {
-            // The nullable tappedElement is forwarded as is, so only the delegate decides what a
-            // null means.
-            currentDelegate.navigateToRecipeDetails(recipeSummaryViewData, recipeTapSource, tappedElement);
-        }
+        // The nullable tappedElement is forwarded as is, so only the delegate decides what a
+        // null means.
+        forward(delegate -> delegate.navigateToRecipeDetails(recipeSummaryViewData, recipeTapSource, tappedElement));
     }
 
     @Override
     public void showToastMessage(@Nonnull ToastMessage toastMessage) {
-        HomeNavigationDelegate currentDelegate = homeNavigationDelegate.get();
-        if (currentDelegate != null) {
-            currentDelegate.showToastMessage(toastMessage);
-        }
+        forward(delegate -> delegate.showToastMessage(toastMessage));
     }
 }
